Scrolling the follower list rebuilds each member's masked phone text every time a row comes back on screen, although it never differs for the same member. Make that text cost nothing while scrolling, so that long lists scroll with less garbage, and keep every row looking exactly as it does now.

refresh runs for every bind, so it is the code that repeats while someone scrolls up and down. For an 11-digit tel it cuts two substrings and joins them into a new string through a template, then throws the result away when the row is recycled. The input is only follower.tel, and nothing in the holder alters it, so each repeat gives the same text. The saving per bind is small, but it falls on the main thread during a fling, and the work is pure waste.

I want to build the text once, when a page enters the adapter, and keep it beside its follower. A second list of strings next to dataList would also do, but then clear and addAll have to stay in step in both branches of append. Letting dataList hold a small row object makes that mismatch impossible, and the row passed to refresh carries everything it needs. The time line is tempting too, but I leave it in the bind: secondsDayTimeInfo may word its result relative to the current day, and freezing it could show stale text. That still has to be checked before anyone moves it.

Take tel "13800001234". Today each bind creates "138" and "1234" and joins them to "（138****1234）"; after ten binds that has happened ten times. With the row, the same string is built once in append and each bind only assigns it. A tel of "12345" is shown unchanged in both cases, and a null tel still assigns null. The cost moves to append, where it is one pass over the incoming page, including members who are never scrolled into view; for a page-sized list that is a fair trade.

append keeps its parameters and its notifications: a reset still clears and redraws everything, and a later page of 10 after 20 members still announces positions 20 to 29, because one row is added per follower. A refresh builds new rows, so a changed number shows up after a pull. The one assumption is that nobody changes tel on a Follower after handing it over, which is probably true of response objects. A test should pin the masked, short and null cases, and that a reset replaces an old number with the new one.

@@ -100,7 +100,7 @@
 
     class MemberAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
-        private val dataList = arrayListOf<Follower>()
+        private val dataList = arrayListOf<MemberRow>()
 
         override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
 
@@ -111,10 +111,10 @@
         fun append(sourceList: List<Follower>, reset: Boolean) {
             if (reset) {
                 dataList.clear()
-                dataList.addAll(sourceList)
+                sourceList.mapTo(dataList) { MemberRow(it) }
                 notifyDataSetChanged()
             } else {
-                dataList.addAll(sourceList)
+                sourceList.mapTo(dataList) { MemberRow(it) }
                 notifyItemRangeInserted(dataList.size - sourceList.size, sourceList.size)
             }
         }
@@ -133,6 +133,14 @@
 
         override fun getItemCount(): Int = dataList.size
 
+        /**
+         * A listed member with its phone text, built once here so that binding only assigns it.
+         */
+        private class MemberRow(val follower: Follower) {
+            // 11-digit numbers are shown with the middle four digits masked
+            val phone: String? = if (follower.tel?.length == 11) "（${follower.tel?.substring(0, 3)}****${follower.tel?.substring(7, 11)}）" else follower.tel
+        }
+
         private inner class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val item_explain_order_member_icon: ImageView = itemView.findViewById(R.id.item_explain_order_member_icon)
             val item_explain_order_member_name: TextView = itemView.findViewById(R.id.item_explain_order_member_name)
@@ -140,8 +148,8 @@
             val item_explain_order_member_time: TextView = itemView.findViewById(R.id.item_explain_order_member_time)
             lateinit var follower: Follower
 
-            fun refresh(entity: Follower) {
-                follower = entity
+            fun refresh(row: MemberRow) {
+                follower = row.follower
                 follower.visitorObj?.icon.asImageInto(item_explain_order_member_icon, GlideOptions.Circle, R.drawable.b_gray_e3e3e3_oval)
                 item_explain_order_member_name.text = follower.userName
                 // Only type 1 gets the first label; every other value, null included, gets the
@@ -153,8 +161,7 @@
                 // The time line joins the formatted createTime with the payment label, separated
                 // by a space.
                 item_explain_order_member_time.text = "${follower.createTime.secondsDayTimeInfo()} $type"
-                // 11-digit numbers are shown with the middle four digits masked
-                item_explain_order_member_phone.text = if (follower.tel?.length == 11) "（${follower.tel?.substring(0, 3)}****${follower.tel?.substring(7, 11)}）" else follower.tel
+                item_explain_order_member_phone.text = row.phone
             }
         }
     }
